General notification preferences can only be saved for one side at a time. The LiveUpdates variant stores them for the user's own notifications, and the Notifications variant stores them for friends' notifications. Someone who wants the same preferences for both has to save twice, and the two sides can drift apart if one save is missed.

Whoever constructs the update handler should be able to ask for a general save that covers both sides in a single save. This must be opt-in: without it, each variant keeps storing only its own side. Flight saves are unaffected either way.

The handler picks its save from the `params` given at construction. `LiveUpdates` and `Notifications` both call `updateNotificationsSettingsCase`, and the only difference is which field of `UpdateNotificationsSettingsCase.Params` receives `command.notificationsPreferences`. `LiveUpdates` fills `selfNotifications`, `Notifications` fills `friendsNotifications`, and the field that is not named keeps its default. So one command can never set both, although the `Params` type already has room for both and each field accepts the same preferences value.

Getting equal preferences on both sides today therefore takes two handlers and two commands. Each of them produces its own `SettingsUpdated` message with its own result, so the first can succeed while the second fails, and the caller has to reconcile that. A single call with both fields filled gives one result for the whole choice. Whether the use case stores the two fields atomically is its own matter and still has to be checked, but the handler at least stops splitting the request.

I put the choice in the constructor, as a Boolean called `applyToSelfAndFriends` that defaults to false. The construction params already decide which save runs, so this belongs next to them. Carrying it in the command would go against that rule, and the command type is declared elsewhere. A new `Update` subtype is the other candidate, but it would touch the shared params hierarchy and probably force a new branch on every other exhaustive `when` over it. It would also describe a screen that does not exist, when all I want is a wider save from the two that do.

In each general branch the argument becomes an `if`. When the option is set, a small private function builds the `Params` with both fields. Otherwise the branch builds exactly the `Params` it builds now. It would be shorter to always name both fields and pass null for the side that should be left alone, but that assumes the default is null and that null means "leave alone". Omitting the field relies on neither, so the default path stays as it is.

Take a command whose preferences are P, handled with `LiveUpdates` params. At present the use case receives `Params(selfNotifications = P)`, and `friendsNotifications` is left at its default. With the option off the argument is the same. With it on, the use case receives `Params(selfNotifications = P, friendsNotifications = P)`. For `Notifications` params the present argument is `Params(friendsNotifications = P)`, and with the option on it becomes the same two-field value as in the first case.

The outcome still goes through `mapResult`, so `SettingsUpdated` carries P on success, as it does now. The message does not say that the other side was written too. I accept that, because the code that turns the option on knows what it asked for, but any screen that shows the other side's preferences has to refresh them itself. A `Flight` save has no self and friends fields to fill, so the option has no effect there, and I state that at the constructor parameter instead of rejecting the combination.

The new parameter comes last and has a default, so a call that passes the existing three arguments, by position or by name, still compiles and behaves the same. A constructor reference handed to a dependency injection helper is the one form that could be sensitive to a fourth parameter, and that has to be checked where the handler is registered. The header comment says the two general variants differ only in the field they fill, which stops being true when the option is set, so it needs the exception, and so do the comments in both branches.

Tests should capture the `Params` passed to `updateNotificationsSettingsCase`. With the option off, `LiveUpdates` and `Notifications` must each fill only their own field. With it on, both must pass P in the two fields, make exactly one call per collection and emit exactly one `SettingsUpdated`. A `Flight` handler built with the option on should never reach the general use case.

@@ -2,7 +2,8 @@
  * Saves notification preferences from an UpdateSettings command and reports the outcome as a
  * single SettingsUpdated message. The Update params given at construction decide which save runs,
  * not the command. LiveUpdates and Notifications both call the general settings use case and
- * differ only in the field they fill. Flight calls the per-flight use case with the flight id
+ * differ only in the field they fill, unless applyToSelfAndFriends is set, when each of them fills
+ * both fields. Flight ignores that option and calls the per-flight use case with the flight id
  * taken from the params. The save runs inside a cold flow, so nothing is stored until the flow is
  * collected, and each collection saves again.
  */
@@ -22,6 +23,9 @@
     private val params: NotificationsPreferencesParams.Update,
     private val updateFlightNotificationSettingsCase: UpdateFlightNotificationSettingsCase,
     private val updateNotificationsSettingsCase: UpdateNotificationsSettingsCase,
+    // When true, a LiveUpdates or Notifications save stores the preferences for the user's own
+    // notifications and for friends' notifications at once. It has no effect on a Flight save.
+    private val applyToSelfAndFriends: Boolean = false,
 ) : BaseFlowUseCase<NotificationsPreferencesStoreCommand, NotificationsPreferencesStoreCommand.UpdateSettings, NotificationsPreferencesFeature.Message>(
     NotificationsPreferencesStoreCommand.UpdateSettings::class,
 ) {
@@ -34,12 +38,16 @@
                 NotificationsPreferencesFeature.Message.SettingsUpdated(
                     when (params) {
                         is NotificationsPreferencesParams.Update.LiveUpdates -> {
-                            // Only selfNotifications is set, so the other Params fields keep their
-                            // defaults.
+                            // Without applyToSelfAndFriends only selfNotifications is set, so the
+                            // other Params fields keep their defaults.
                             updateNotificationsSettingsCase(
-                                UpdateNotificationsSettingsCase.Params(
-                                    selfNotifications = command.notificationsPreferences,
-                                )
+                                if (applyToSelfAndFriends) {
+                                    selfAndFriendsParams(command)
+                                } else {
+                                    UpdateNotificationsSettingsCase.Params(
+                                        selfNotifications = command.notificationsPreferences,
+                                    )
+                                }
                             ).mapResult {
                                 // The lambda returns the command's preferences, so the message
                                 // carries what was sent rather than any value returned by the
@@ -48,12 +56,17 @@
                             }
                         }
                         is NotificationsPreferencesParams.Update.Notifications -> {
-                            // Same call as the LiveUpdates branch, but the preferences go into
-                            // friendsNotifications instead.
+                            // Same call as the LiveUpdates branch, but without
+                            // applyToSelfAndFriends the preferences go into friendsNotifications
+                            // instead.
                             updateNotificationsSettingsCase(
-                                UpdateNotificationsSettingsCase.Params(
-                                    friendsNotifications = command.notificationsPreferences,
-                                )
+                                if (applyToSelfAndFriends) {
+                                    selfAndFriendsParams(command)
+                                } else {
+                                    UpdateNotificationsSettingsCase.Params(
+                                        friendsNotifications = command.notificationsPreferences,
+                                    )
+                                }
                             ).mapResult {
                                 command.notificationsPreferences
                             }
@@ -73,4 +86,13 @@
                 ),
             )
         }
+
+    // Fills both fields of one Params, so that a single call covers the two sides.
+    private fun selfAndFriendsParams(
+        command: NotificationsPreferencesStoreCommand.UpdateSettings,
+    ): UpdateNotificationsSettingsCase.Params =
+        UpdateNotificationsSettingsCase.Params(
+            selfNotifications = command.notificationsPreferences,
+            friendsNotifications = command.notificationsPreferences,
+        )
 }
